The login callback loses a perfectly good token when the page URL is not laid out in one exact way. Today the token only comes through if it is the first fragment parameter, is followed by an "&", and no "&" appears earlier in the URL. A value with "=" inside it is also cut short.

LoginActivity should get the complete access_token value wherever that parameter stands in the fragment, exactly as written in the URL. Only a parameter with precisely that name should count. If there is none, the extra should still be sent, empty, as now.

The current parsing is positional. It takes everything between the character after the first "#" and the first "&" of the whole URL, checks that this piece contains "access_token", splits it on "=" and keeps the second part. That works for one layout only: token first in the fragment, another parameter after it, and no "&" in the query. Any other layout leaves ft without a token, and the activity then forwards an empty extra, so the login step sees a callback that appears to have brought nothing.

Two endings of the page URL show the gap. With "#access_token=ABC", there is no "&", so tokenEnd is -1, the tokenStart < tokenEnd check fails and the result is empty. With "#state=xyz&access_token=ABC", the piece is "state=xyz", which does not contain the name, so the result is empty again. Reading by name gives ABC for both. The common shape "#access_token=ABC&exp=1" gives ABC today and must go on doing so.

The "&" search has a second weakness: it starts from the beginning of the URL rather than from the fragment. If the page carries an extra query parameter after the language, the first "&" lies before "#", tokenStart is larger than tokenEnd, and the token is dropped even when the fragment itself is laid out ideally. Looking only at the text after "#" removes that dependence on the query altogether.

The split on "=" is also too eager. For "#access_token=AB=CD&exp=1" the array is "access_token", "AB", "CD", and only AB is kept. I want everything after the first "=" of the matching parameter, so AB=CD comes through whole. Matching on the start of the parameter, name and equals sign together, and then taking the rest gives this without any splitting inside the value.

The cause is that the code looks for a position instead of a parameter, so I would rather replace the approach than patch the bounds. Falling back to the end of the string when "&" is missing would mend the first example, but not the second, nor the query case. A small private method that walks the fragment parameters covers all of them, and it leaves onCreate with a single assignment to ft. I considered Android's Uri class, but its getFragment decodes the text, so an escaped "&" inside a value would turn into a separator. The present code passes the raw text on, and LoginActivity probably expects that, so I stay with plain string handling and do no decoding.

Matching the exact name does narrow one thing. The present check is a contains, so "#old_access_token=XYZ&exp=1" currently yields XYZ. With the new rule it yields an empty string, because that is a different parameter. I think that is the right reading of the link, but it is a visible difference, so the task states it. If the parameter appears twice, the first one wins, which agrees with the present preference for the front of the fragment.

The empty cases need to stay quiet. A URL without "#" returns an empty string at once. A fragment with "access_token=" and nothing after it also gives an empty string, as the length check on the split array does now. In both cases the putExtra call after the parsing still runs, so the receiver keeps getting the extra under the same key. The action, the flags and the onNewIntent handling need no change. The class comment says the token is cut from the fragment, which is too loose for the new rule, so I will word it to say which parameter is read.

A test should start the activity with callback links and check the extra on the forwarded intent. Worth pinning down are the token first, last and alone in the fragment, an additional query parameter before "#", a value containing "=", a percent-escaped value arriving unchanged, a similarly named parameter being ignored, and an empty extra when the token has no value.

@@ -1,7 +1,8 @@
 /*
  * Deep-link entry that always forwards to LoginActivity with the action "CustomerTabWebCallBack".
  * It adds an "access_token" extra only when the link starts with the expected prefix followed by
- * one of three language pages. The token is cut from the URL fragment. Single-top plus clear-top
+ * one of three language pages. The token is the value of the fragment parameter named exactly
+ * "access_token", wherever it stands among the other parameters. Single-top plus clear-top
  * means an existing LoginActivity on the stack receives the intent.
  */
 package com.brilaria.rubik.activity.main;
@@ -17,6 +18,10 @@
 import com.brilaria.rubik.activity.user.LoginActivity;
 
 public class CustomFBActivity extends AppCompatActivity {
+
+    // Name and equals sign together, so that a longer parameter name does not match.
+    private static final String TOKEN_PARAM_START = "access_token=";
+    private static final String PARAM_SEPARATOR = "&";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,25 +40,8 @@
                     || url.startsWith("https://www.sampleapp.example/facebook.html?lng=id")
                     || url.startsWith("https://www.sampleapp.example/facebook.html?lng=pt")) {
                 if (url.contains("access_token")) {
-                    // the token sits between '#' and the first '&'
-                    int tokenStart = url.indexOf("#") + 1;
-                    int tokenEnd = url.indexOf("&");
-                    String token = "";
-                    // The segment runs from just after '#' to the first '&', so a tail
-                    // "#access_token=ABC&exp=1" yields "access_token=ABC". A missing '#' starts at
-                    // 0, and a missing '&' (-1) or an '&' before '#' fails this check, which
-                    // leaves token empty.
-                    if (tokenStart < tokenEnd) {
-                        token = url.substring(tokenStart, tokenEnd);
-                    }
-                    if (token != null && token.contains("access_token")) {
-                        String[] tokenArr = token.split("=");
-                        if (tokenArr != null && tokenArr.length > 1) {
-                            // The second piece of the split is kept, so "access_token=ABC" gives
-                            // ft "ABC". An empty ft is still put as the extra.
-                            ft = tokenArr[1];
-                        }
-                    }
+                    // An empty ft is still put as the extra.
+                    ft = readFragmentToken(url);
                 }
                 intent.putExtra("access_token", ft);
             }
@@ -63,6 +51,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the access token from the fragment of the callback page URL. The parameters may come
+     * in any order, and the value is returned as it stands in the URL, without decoding.
+     *
+     * @return the token, or an empty string when the fragment does not carry one
+     */
+    private static String readFragmentToken(String pageUrl) {
+        int hash = pageUrl.indexOf("#");
+        if (hash < 0) {
+            return "";
+        }
+        for (String param : pageUrl.substring(hash + 1).split(PARAM_SEPARATOR)) {
+            if (param.startsWith(TOKEN_PARAM_START)) {
+                return param.substring(TOKEN_PARAM_START.length());
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
